When the gallery layout is inflated with attachToParent set to true and the binding cannot be built, the caller gets an exception, but the parent has already received the inflated view. This happens when a required view is missing and when the layout's root is not a FrameLayout. A caller that catches the failure or tries again is left with a stray gallery in its hierarchy and no binding to manage it. A failed call should leave the parent's children as they were. Successful calls, the exceptions and their messages should stay the same.

The inflater creates the layout with attach set to false, and then, if attachToParent is true, calls parent!!.addView(root) straight away. Only after that does it start the lookups that decide whether a GalleryBinding can exist. Those lookups can end in the NullPointerException that names a missing resource, and the construction itself can end in a ClassCastException from root as FrameLayout. In both cases the parent has already been changed, although the caller receives nothing it could use to undo that change.

The cause is purely the order of the steps. Adding the view to the parent is the only effect here that outlives a failed call, and it comes before the steps that are able to fail. An inflated root that nobody holds is harmless and can be collected, whereas a root that is a child of a live parent stays on screen. So I want inflation and binding to finish first, and the attachment to be the last thing that happens before the binding is returned.

Take a parent with no children, attachToParent true, and a layout without playback_control_play. Under the present lines the parent's childCount goes to 1, then the lookup fails and the exception names that resource. If the caller catches it and tries again, childCount reaches 2. With the new order the same exception with the same text comes out of the lookups, addView is never reached, and childCount is 0 after the first attempt and after the second.

For a complete layout the result does not change. With attachToParent true, the parent ends with one more child and the returned binding wraps that same root. With attachToParent false, the parent is still used for inflation but gains no child. Inflation keeps receiving parent, so the root's layout parameters are created as they are now and are ready when addView runs later. ViewBindings.findChildViewById searches below root, so the lookups do not depend on root being attached.

The simplest way to get this order is to put the lookups into a private bind function that takes root and either returns a GalleryBinding or throws. The existing return root.run block can then stay as it is, because it simply returns from bind instead of from invoke. The obvious alternative is to leave the early addView and call removeView in a catch block. That would still attach the view for a moment, so a hierarchy listener on the parent would see it come and go, and it needs error handling for something that never has to happen. Letting inflate attach the view is no better, because it would add the view before any check and would return the parent instead of the layout.

One detail needs care: attachToParent true with a null parent. Today parent!! throws right after inflation, before any lookup. If I only moved that expression down next to addView, a layout that also lacks a required view would report the missing view instead of the null parent. I therefore resolve the parent in the same position as now, into a local container that is null when no attachment is wanted, and use it after bind returns. The comment saying that the !! throws stays true as well.

The public shape does not move. ArticleImageGalleryFragment assigns the object itself to bindingInflater, and the object keeps its function type and its invoke signature. That fragment probably passes false for the attach flag, as fragments normally do, so it should see no difference. The description at the top says that attaching comes before the lookups, which becomes false and has to be corrected. The comments at the cast and at the final throw should say that neither failure touches the parent, so that nobody moves the attachment back up.

A test should use a parent with a known childCount and a layout that lacks one required view, then assert both the exception message and the unchanged count. A second case with a root that is not a FrameLayout should pin down the same for the ClassCastException. The two successful cases, attach true and attach false, should check that the count rises by one and by zero respectively, and that the attached child is the inflated root. A null parent with attach true should still give a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a GalleryBinding from the article_image_gallery layout and serves as the fragment's
  * bindingInflater, a function object that takes an inflater, a parent and an attach flag. It
- * inflates the layout, attaches it if asked, then looks up child views by id. Five views are
- * required and are checked in a fixed order; the first one missing stops the build with a
- * NullPointerException naming that resource, while optional views may come back null.
+ * inflates the layout, looks up child views by id, and attaches the layout, if asked, only once
+ * the binding is complete. Five views are required and are checked in a fixed order; the first
+ * one missing stops the build with a NullPointerException naming that resource, while optional
+ * views may come back null. A failed build leaves the children of the parent as they were.
  */
 package com.evsanor.pressreader.android
 
@@ -28,9 +29,22 @@
         // Inflating with attach false and adding the view by hand keeps root as the inflated
         // layout itself; when attachToParent is true, parent must be non-null or the !! throws.
         val root = inflater.inflate(R.layout.article_image_gallery, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // Resolved before the lookups, so a null parent is still reported ahead of a missing view.
+        val container = if (attachToParent) parent!! else null
+        // bind may throw, so the parent is only touched after it has returned. Otherwise a failed
+        // call would leave a gallery in the parent that no binding refers to.
+        val binding = bind(root)
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the child views of [root] and builds the binding from them.
+     *
+     * Does not attach [root] to anything. Throws NullPointerException if a required view is
+     * missing and ClassCastException if a view has an unexpected type.
+     */
+    private fun bind(root: View): GalleryBinding {
         return root.run {
             // Holds the id of the last required view looked up, for the error message
             var id = R.id.article_gallery
@@ -58,7 +72,8 @@
                                 ViewBindings.findChildViewById<View>(root, id) as ImageView?
                             if (prevButton != null) {
                                 // The cast requires the layout's root to be a FrameLayout, or it
-                                // throws ClassCastException.
+                                // throws ClassCastException. The root is not attached yet, so the
+                                // parent is unchanged in that case.
                                 return@run GalleryBinding(
                                     root as FrameLayout,
                                     articleGallery,
@@ -76,7 +91,8 @@
                 }
             }
             // Example: if the play button is missing, id still holds playback_control_play, so the
-            // message names that resource.
+            // message names that resource. As with the cast above, this is thrown before the root
+            // is attached, so a caller that catches it has no stray view to remove.
             val missingId = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
